Once an info dialog has been recorded in InfoDialogTable, there is no way to forget it again. The DAO can insert a row, look it up and bump its count, and it even builds a delete statement, but nothing ever runs that statement. A caller that wants a dialog to show again, for example after a reset or when the dialog's content changes, has no supported way to remove its row. Please add deletion by id for one dialog and for several at once, reporting how many rows were actually removed.

The DAO today covers three operations on InfoDialogTable. `insert` writes a row through the insertion adapter inside its own transaction. `findInfoDialogById` reads the first matching row and returns null when there is none. `increaseCount` binds an id into the pooled `updateCountStatement` and runs it in a transaction. The constructor also builds `deleteStatement` as `new InfoDialogStatement(database, 1)`, and the class comment says index 1 means delete. No method ever acquires that statement, though.

That is the gap. The delete SQL is prepared and pooled, but a caller has no way to reach it. From what I know of the program, the view model records a dialog as shown by calling `dao.insert(InfoDialogTable(id))`. Once that row exists, only a raw query against the database could clear it, and that would go around the DAO's transaction and pooling rules. A "show this again" or "reset tips" feature needs the DAO to remove rows itself.

I want two entry points: one for a single id and one for an array of ids. A reset usually covers a handful of dialogs. Doing each one as its own transaction would be wasteful, and if the app died partway through, some dialogs would be reset and others not. The batch form puts everything in one transaction, so the batch either fully applies or fully rolls back. This is the same guarantee the file's comment on `insert` describes for a single row.

The single-id method copies `increaseCount` on purpose. It calls `assertNotSuspendingTransaction`, acquires the pooled statement, binds the id at position 1, begins the transaction, executes, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The InfoDialogStatement class is defined elsewhere, so I can only infer that its delete SQL takes the id as its single parameter at position 1. That fits the update statement's use of position 1 and a `WHERE id = ?` shape, but it still has to be checked against that class. If that class orders parameters differently, both new methods must bind to match it.

I return the count from `executeUpdateDelete` instead of returning void. Unlike `increaseCount`, whose comment says "no row, no change" and leaves callers unable to tell, a reset path has a real use for knowing whether anything was there. It can skip a follow-up refresh when nothing was removed. The count is returned from inside the try block, after `setTransactionSuccessful`. The finally block still runs `endTransaction` and `release`, so the commit happens before the value reaches the caller.

For the batch I acquire the statement once and rebind position 1 for each id before executing. I could call the single-id method in a loop instead, but each call opens its own transaction. Room would nest those inside an outer one, but the acquire/release churn on the shared pool is pointless when one statement can simply be rebound. `bindLong` on a position that is already bound replaces the value, so no `clearBindings` is needed between iterations.

An empty array returns 0 right after the suspending-transaction assertion, without acquiring a statement or opening an empty transaction. I keep the assertion first so that misuse from a suspending context is still reported, even for a no-op. Duplicate ids are harmless. The first delete removes the row, the second matches nothing and adds 0 to the total. Ids with no row also add 0. I do not add a null check on the array. Passing null is a programming error, and the resulting exception is the same kind every other method here would produce on bad input.

Here is a concrete case. Suppose there is a row with id 3 and count 2. Today, after `increaseCount(3)` the row has count 3. Nothing the DAO offers can remove it, so `findInfoDialogById(3)` keeps returning that row indefinitely. With the change, deleting id 3 returns 1 and a following `findInfoDialogById(3)` returns null. Deleting id 3 a second time returns 0 and changes nothing. If `insert` is then called again with id 3, the row comes back fresh, just as for a dialog that was never shown.

For the batch, take the same single row with id 3 and call it with {3, 3, 5}. The first 3 removes one row, the second 3 and the 5 remove none, so the result is 1 and the table is empty. With {} the result is 0 and no transaction is started. If the second execute threw, `setTransactionSuccessful` would be skipped. `endTransaction` would then roll back the removal of row 3, so the table would still hold it. This matches the rollback behaviour the file already documents for `insert`.

Nothing existing changes behaviour. `insert`, `findInfoDialogById` and `increaseCount` are untouched. The public fields keep their names and types, so the database class that builds the DAO with `new InfoDialogDao(this)` and the view model's `insert` call compile and behave as before. The new methods only use the pooled statement already constructed for this purpose.

The comments need updating, because the header comment currently says only inserts and count updates run in transactions. That is no longer the full picture once deletes exist, and the batch shares a single transaction across all its ids. The class Javadoc should say which methods use statement 1. The `deleteStatement` field gets a short note that it is bound with the id at position 1 and shared by both delete methods, which is the contract the new code relies on.

A test should pin down these behaviours. Deleting an existing id returns 1 and makes the lookup return null. Deleting a missing id returns 0 and leaves other rows intact. A batch with duplicates and missing ids returns exactly the number of distinct existing rows removed. An empty batch returns 0 and leaves the table alone. After either delete, the pooled statement is usable again, which can be checked by running `increaseCount` or a second delete right after and confirming it behaves normally.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes InfoDialogTable rows, each an id with a count, through Room. Inserts and count
- * updates each run in their own transaction, while the lookup reads outside one. Prepared
+ * Reads, writes and deletes InfoDialogTable rows, each an id with a count, through Room. Inserts,
+ * count updates and single deletes each run in their own transaction, a batch delete runs all of
+ * its ids in one shared transaction, and the lookup reads outside one. Prepared
  * statements come from shared pools and are handed back in finally blocks so they can be reused.
  */
 package database;
@@ -19,7 +20,7 @@
 
 /**
  * Room access to InfoDialogTable: the insertion adapter (insert or replace) and InfoDialogStatement 0 to
- * update the count, 1 to delete.
+ * update the count, 1 to delete (used by deleteInfoDialogById and deleteInfoDialogsByIds).
  */
 public final class InfoDialogDao {
     public final RoomDatabase database;
@@ -27,6 +28,7 @@
     public final EntityInsertionAdapter<InfoDialogTable> insertionAdapter;
     @org.jetbrains.annotations.NotNull()
     public final SharedSQLiteStatement updateCountStatement;
+    /** Bound with the id at position 1; shared by the single and batch delete methods. */
     @org.jetbrains.annotations.NotNull()
     public final SharedSQLiteStatement deleteStatement;
 
@@ -114,4 +116,52 @@
             updateCountStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes the row with this id so its dialog counts as never shown, and returns the number of
+     * rows removed; no row, no change and 0 is returned.
+     */
+    public final int deleteInfoDialogById(int id) {
+        database.assertNotSuspendingTransaction();
+        // Same pattern as increaseCount: the pooled statement is bound before the transaction
+        // starts and released only after it ends.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows with these ids in one transaction and returns how many were removed; ids
+     * without a row, or repeated ids, add nothing, and an empty array changes nothing.
+     */
+    public final int deleteInfoDialogsByIds(int[] ids) {
+        database.assertNotSuspendingTransaction();
+        if (ids.length == 0) {
+            return 0;
+        }
+        // One pooled statement is rebound for each id. If any delete throws,
+        // setTransactionSuccessful is skipped and the whole batch rolls back.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            int removed = 0;
+            for (int id : ids) {
+                statement.bindLong(1, id);
+                removed += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
 }
